Every JSON request starts with the same five-minute initial timeout, so a screen that needs a quick answer waits far too long on a dead connection. Let a caller choose a shorter or longer positive timeout per request, rejecting zero or less. Requests that choose nothing must behave as now.

TIME_OUT_MS is fixed at 300000 and getAppDefaultRetryPolicy passes it straight to DefaultRetryPolicy, so the class offers no timeout choice of its own. Five minutes may suit a heavy upload, but it is a poor fit for a small lookup with a user waiting. A caller could install a whole retry policy through Volley's own setRetryPolicy, but would then have to repeat the retry count and backoff multiplier that this class already settles on.

I want the caller to state only the number that differs. The policy construction therefore moves into a private helper, buildRetryPolicy, that takes the timeout. getAppDefaultRetryPolicy calls it with TIME_OUT_MS, and a new public setTimeoutMs calls it with the caller's value. Another constructor parameter is the obvious alternative, but these requests already take long argument lists and an optional int among them reads badly. Returning the request from the setter allows chaining. WorkerSurveyActivity builds its request with the diamond form into a raw variable, and that keeps compiling since no constructor signature changes.

With nothing chosen, the policy still gets 300000 and the same two Volley defaults. With setTimeoutMs(15000), the policy starts at 15000 instead, with those defaults unchanged. Zero needs care: Java's URL connections read a zero timeout as waiting forever, the opposite of what someone passing a small number expects, and a negative value is meaningless. Both throw IllegalArgumentException and leave the existing policy in place, because the check runs first. The value has to be set before the request is queued, since an attempt already running has probably read its timeout, so the method comment says so.

The comment on TIME_OUT_MS has to call it a default now. A test should pin down that an untouched request reports 300000 from Volley's getTimeoutMs, that one given 15000 reports 15000, that 1 is accepted, and that 0 and -1 throw while the earlier timeout survives.

@@ -47,7 +47,8 @@
     private String TAG = GsonRequest.class.getSimpleName();
     private final String ENCODING = "UTF-8";
     /**
-     * Initial socket timeout of 300000 ms, which is five minutes, fed to getAppDefaultRetryPolicy.
+     * Default initial socket timeout of 300000 ms, which is five minutes, fed to
+     * getAppDefaultRetryPolicy; setTimeoutMs replaces it for a single request.
      */
     private final int TIME_OUT_MS = 300000;
 
@@ -113,7 +114,23 @@
      * timeout.
      */
     private DefaultRetryPolicy getAppDefaultRetryPolicy(){
-        return new DefaultRetryPolicy(TIME_OUT_MS,
+        return buildRetryPolicy(TIME_OUT_MS);
+    }
+
+    /**
+     * Sets the initial timeout of this request only; call it before the request is queued.
+     * Zero is refused because the connection would take it as no timeout at all.
+     */
+    public JsonRequestCustom<T> setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+
+        setRetryPolicy(buildRetryPolicy(timeoutMs));
+        return this;
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
